Turning a sender record into its one-line text form is the only real work this model class does, and it is wasteful. The string for all thirteen fields grows in several steps, each copying what it has built so far, and it ends in a buffer far larger than the result. Logging a sender should cost one right-sized buffer and one final copy. The text itself must stay exactly as it is today, character for character: the "ClassPojo" label, the field order, the separators and the word null for unset fields.

The class is a plain holder of thirteen String fields with getters and setters that store and return values untouched. The one method that computes anything is toString, which joins every field with its label into a single line meant for logging or debugging. The shape of that line is fixed. It starts with "ClassPojo [senderid = ", then has a ", name = " label before each of the other twelve fields in the same fixed order the fields are declared, and ends with "]". Unset fields appear as the word null because string concatenation renders a null reference that way.

The cost sits in how that concatenation is built. It is one long expression of twenty-seven pieces. On the Android toolchain this app targets, such an expression probably becomes a StringBuilder created with its default capacity of sixteen characters and fed piece by piece. Each time the buffer fills, it allocates a new array of roughly double the size plus two and copies everything written so far. The label text alone is far longer than sixteen characters, so every call pays for a chain of growths before it reaches the final copy into the String.

The numbers follow from the labels. The fixed text adds up to 234 characters: 22 for the opening label with the class word and bracket, labels of 12 to 22 characters for the other twelve fields, and 1 for the closing bracket. For a freshly created object every field is null and contributes four characters, so the result is 234 plus 52, or 286 characters. A default builder grows from 16 to 34, 70, 142 and finally 286. That is four reallocations and four copies of partial content before the final copy. Take instead an object with only sender_firstname set to "Ravi" and sender_mobile set to "9876543210". The length is 234 plus 4 plus 10 plus eleven nulls at 44, giving 292. That overshoots 286 by six characters, so the builder grows a fifth time to 574. Most of that array is never used, and the result is still copied out once more.

Once the field values are known, the exact length of the output can be worked out cheaply. The labels are constants, and each field contributes either its own length or four for null. I want to add those up first, allocate a StringBuilder with exactly that capacity and append the same pieces in the same order. Then there is one buffer allocation, no growth, and the unavoidable final copy into the String. The output is identical, because StringBuilder.append of a null String writes the four letters n, u, l, l, just as concatenation does.

To keep the label text in one place, I will hold the thirteen leading labels in a private static final array, in the same order the fields are printed today, along with the closing bracket. Their combined length is summed once in a static initializer method, so each call only adds the thirteen field lengths to a constant. The labels array and the closing bracket must be declared before the constant that sums them. Static initialisation runs in textual order, and a forward reference would quietly read null and fail at class load. A small private static helper returns the length a value will occupy when appended, which is four for null and the String's length otherwise. The four comes from a named constant holding the text null, so it cannot drift from what StringBuilder actually writes.

Other routes suggest themselves. The most obvious is to keep the single expression and trust the compiler. On newer JVMs the indy-based concatenation strategy already sizes its result exactly. But nothing guarantees that on the Android build, and the method is cheap to make explicit. Another option is to remember the last rendered string and clear it in every setter. That would touch all thirteen setters, add state to a class whose fields should stay plain, and still need a sized builder on every miss, so it buys complexity for little. A third is to put the field values into an array each call and loop over labels and values together. That reads neatly but allocates a thirteen-slot array per call, which works against the point. Writing the thirteen length terms and the append chain out by hand is longer but allocation-free, and it mirrors the existing one-line list of fields, so a reviewer can check the order against the old text.

Edge cases come down to null and empty values. An empty string contributes zero to the capacity and zero to the output, which is consistent. Null contributes four to both. Multi-unit characters do not matter, because both the capacity and the builder count UTF-16 units through String.length. Even if the count were off, StringBuilder would still grow correctly, so the worst case of a mistake is a lost optimisation, not wrong text.

Field order is the real risk. The labels array and the append chain must pair each label with the right field. Today's order is senderid, sender_pincode, sender_dob, sender_city, error_code, sender_email, sender_firstname, sender_address, sender_lastname, message, sender_state, sender_middlename, sender_mobile. I will index the labels explicitly from 0 to 12 in that order, so any mismatch shows up as a visibly wrong label in the output rather than a silent swap.

Nothing outside toString changes behaviour. Getters and setters stay exactly as they are, so the activities that read the first, middle and last name, the mobile number, the date of birth and the sender id keep getting the same values. The JSON that another screen stores under the class's simple name in preferences is produced elsewhere from a JSONObject, not from toString. Its stored format does not depend on this method, and the field names, which any reflective parser would key on, are untouched. The new statics are private and static, so they add no instance state and nothing that a field-based JSON mapper would pick up. Probably Gson or a similar library skips static fields by default, which should still be checked if the project uses a custom exclusion strategy.

The comment inside toString now says the text comes from concatenation. That is no longer literally true, so I will reword it to say that unset fields still print as null through StringBuilder and that the label still reads ClassPojo. The file's header comment describes toString as joining all thirteen fields into one line. I will extend it to say the line is assembled in a single buffer sized up front, so the next maintainer knows the labels array and the length helper have to move together if a field is ever added.

Adding a field later means three coordinated touches: a new label in the array, a new length term and a new append. That is more than the old single expression needed. The ordered array and the header note make the coupling explicit, and a test catches any slip.

A test should pin the exact output for a fresh object, the full 286-character string with thirteen nulls. It should also pin a fully populated object compared against the literal concatenation the old method produced. A third case should mix empty strings and nulls, for example sender_city set to "" and the rest null, and check that the city appears as "sender_city = ," with nothing between the label and the comma. It is also worth asserting that the string's length equals the capacity formula for a couple of inputs, such as 286 for the fresh object and 292 for the "Ravi" and "9876543210" case. That shows the sizing arithmetic matches what is appended.

Style stays as the file has it: four-space indentation, braces on their own lines for methods, and the same "ClassPojo [" prefix and " = " spacing inside the label literals.

@@ -3,12 +3,61 @@
  * message, with every value kept as a String. Each field has a plain getter and setter that store
  * and return the value unchanged, with no checking, trimming or parsing, so null, empty or oddly
  * formatted input is kept exactly as given. toString joins all thirteen fields into one line for
- * logging or debugging.
+ * logging or debugging; it works out the exact length of that line first and fills a single
+ * buffer of that size, so adding a field means adding its label to LABELS, its length term and
+ * its append in toString, all in the same order.
  */
 package com.selbeza.Model;
 
 public class Senderinfo {
     /**
+     * Labels written before each field by toString, in print order; the closing bracket follows
+     * the last field. These must be declared before FIXED_LENGTH, which sums them.
+     */
+    private static final String[] LABELS = {
+        "ClassPojo [senderid = ",
+        ", sender_pincode = ",
+        ", sender_dob = ",
+        ", sender_city = ",
+        ", error_code = ",
+        ", sender_email = ",
+        ", sender_firstname = ",
+        ", sender_address = ",
+        ", sender_lastname = ",
+        ", message = ",
+        ", sender_state = ",
+        ", sender_middlename = ",
+        ", sender_mobile = "
+    };
+
+    private static final String CLOSE = "]";
+
+    /**
+     * What StringBuilder writes for a null String, used to size the buffer for unset fields.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Length of all labels plus the closing bracket, computed once.
+     */
+    private static final int FIXED_LENGTH = computeFixedLength();
+
+    private static int computeFixedLength()
+    {
+        int total = CLOSE.length();
+        for (String label : LABELS)
+        {
+            total += label.length();
+        }
+        return total;
+    }
+
+    private static int textLength(String value)
+    {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
+    /**
      * Identifier of the sender; a fresh object returns null here until setSenderid is called, as
      * with every other field.
      */
@@ -183,8 +232,39 @@
     @Override
     public String toString()
     {
-        // Concatenation prints unset fields as the word null, for example "sender_city = null",
+        // The buffer is sized exactly up front so it never grows while being filled.
+        int capacity = FIXED_LENGTH
+                + textLength(senderid)
+                + textLength(sender_pincode)
+                + textLength(sender_dob)
+                + textLength(sender_city)
+                + textLength(error_code)
+                + textLength(sender_email)
+                + textLength(sender_firstname)
+                + textLength(sender_address)
+                + textLength(sender_lastname)
+                + textLength(message)
+                + textLength(sender_state)
+                + textLength(sender_middlename)
+                + textLength(sender_mobile);
+
+        // StringBuilder prints unset fields as the word null, for example "sender_city = null",
         // rather than skipping them; the label reads ClassPojo, not the class name.
-        return "ClassPojo [senderid = "+senderid+", sender_pincode = "+sender_pincode+", sender_dob = "+sender_dob+", sender_city = "+sender_city+", error_code = "+error_code+", sender_email = "+sender_email+", sender_firstname = "+sender_firstname+", sender_address = "+sender_address+", sender_lastname = "+sender_lastname+", message = "+message+", sender_state = "+sender_state+", sender_middlename = "+sender_middlename+", sender_mobile = "+sender_mobile+"]";
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(LABELS[0]).append(senderid)
+                .append(LABELS[1]).append(sender_pincode)
+                .append(LABELS[2]).append(sender_dob)
+                .append(LABELS[3]).append(sender_city)
+                .append(LABELS[4]).append(error_code)
+                .append(LABELS[5]).append(sender_email)
+                .append(LABELS[6]).append(sender_firstname)
+                .append(LABELS[7]).append(sender_address)
+                .append(LABELS[8]).append(sender_lastname)
+                .append(LABELS[9]).append(message)
+                .append(LABELS[10]).append(sender_state)
+                .append(LABELS[11]).append(sender_middlename)
+                .append(LABELS[12]).append(sender_mobile)
+                .append(CLOSE);
+        return builder.toString();
     }
 }
